Choosing an address proof type runs a retrying state update. Each retry reads the current state and tries to swap in a new one. Today every retry also repeats work that never changes between retries: it matches the option's name to a proof type and an icon, reading the option's name many times and comparing it against fixed names.

That work sits between the state read and the compare-and-set, so a retry takes longer and is more likely to lose the race again. The mapping should be worked out once per selection, with identical results for every name.

The coroutine's t method reads `this.viewModel.state` into `stateFlow` and then loops. Each pass reads the current value, builds a new state with `AddressProofViewModelState.copy`, and returns once `stateFlow.i(currentStateObj, newState)` accepts it. This is an optimistic compare-and-set loop, and it is the part that runs again whenever another writer changes the state first.

Inside that loop sit two derived values that depend only on `this.option.name`: `proofType` and `addressIcon`. The option is a final field set in the constructor, so neither value can differ between passes. Still, every pass computes them again.

The proof type needs one or two `equals` calls. The icon runs a nested ternary that calls `hashCode()` up to three times, plus one `equals` once a hash matches. Along the way `this.option.name` is read up to six times.

String caches its hash, so the hash calls themselves are cheap. The real cost is where the work sits. Everything between `getValue()` and `i(...)` widens the window in which another writer can slip in. A wider window means more failed swaps, and each failed swap repeats the whole computation. Under contention the loop pays for that work on every retry and makes retries more likely. Moving it out shortens each attempt to the state read, the timestamp, the copy and the swap.

The loop body itself points to the fix. `addressName` is already a plain local taken from the option, so `addressName`, `proofType` and `addressIcon` can be set before `while (true)`. To keep t readable, I am moving the two mappings into small private static helpers, `proofTypeFor` and `iconFor`. They are private, so no caller or sibling depends on them.

`iconFor` takes the hash once and branches on the same three constants with the same confirming `equals` checks. It keeps the exact fallback rule: a hash collision with a different name still gets 2131230997, as in the current ternary. I considered a `switch` on the string. I am not using it because it hides the hash-then-confirm shape that the existing comment describes. The explicit branches let that comment move beside the code it explains.

I am deliberately leaving `System.currentTimeMillis()` inside the loop. It stamps the state that actually wins the swap, and hoisting it would give a stale time after a long retry. `this.viewModel.proofOptions` also stays where it is, since it is a field read passed straight into `copy`.

The `copy` arguments and the 2049 mask are unchanged in order and value, so the resulting state is identical. One edge case is a null name. Today it throws a NullPointerException on the first `equals` inside the first pass, and it still throws the same exception, now just before the loop. No state is written in either case.

Two worked inputs show that behaviour is unchanged. For "Passport", the current lines give `AddressProofData.PASSPORT`. The icon is 2131231061, because its hash is not 859425538 but is 1281421362, and `equals("Passport")` holds. The new lines give the same pair, computed once instead of on every pass. For "Driving Licence", neither name comparison matches, so the type falls back to `AADHAAR_CARD`. The hash matches none of the three constants, so the icon is 2131230997. Again the new lines agree.

A test should drive the three known names, "Aadhaar Card", "Passport", "Voter ID" and one unknown name, through the coroutine. It should assert the resulting `proofType` and icon in the state. It should also force a failed first swap, so that one retry happens, and check that the final state still carries the right mapping and a fresh timestamp. The header comment has to change too, since it currently says only that t retries. It should now say that the mapping is worked out once and only the state update is retried.

@@ -1,8 +1,8 @@
 /*
  * Applies a chosen proof option to the view model's state. It maps the option's name to an
  * AddressProofData value and an icon number, records the name, and clears the id, verification
- * result, images and validity flags. j creates a copy through p and runs t, which retries until
- * stateFlow.i returns true.
+ * result, images and validity flags. j creates a copy through p and runs t, which works out the
+ * proof type and icon once and then retries only the state update until stateFlow.i returns true.
  */
 package address.proof.ui;
 
@@ -31,25 +31,29 @@
       return new SelectProofTypeCoroutine(this.viewModel, this.option, completion);
    }
 
+   // Any name other than Voter ID or Passport, including an unexpected one, falls back to
+   // AADHAAR_CARD.
+   private static AddressProofData proofTypeFor(String name) {
+      if (name.equals("Voter ID")) {
+         return AddressProofData.VOTER_ID;
+      }
+      return name.equals("Passport") ? AddressProofData.PASSPORT : AddressProofData.AADHAAR_CARD;
+   }
+
    @Override
    public final Object t(Object $result) {
       Object coroutineSuspended = w8.a_2.COROUTINE_SUSPENDED;
       s5_2.b($result);
       Y_2 stateFlow = this.viewModel.state;
+      // The option never changes between attempts, so its mapping is worked out once here and
+      // only the state read, the timestamp and the compare-and-set are repeated on a retry.
+      String addressName = this.option.name;
+      AddressProofData proofType = proofTypeFor(addressName);
+      int addressIcon = iconFor(addressName);
 
       while (true) {
          Object currentStateObj = stateFlow.getValue();
          AddressProofViewModelState currentState = (AddressProofViewModelState)currentStateObj;
-         // Any name other than Voter ID or Passport, including an unexpected one, falls back to
-         // AADHAAR_CARD.
-         AddressProofData proofType = this.option.name.equals("Voter ID")
-            ? AddressProofData.VOTER_ID
-            : (this.option.name.equals("Passport") ? AddressProofData.PASSPORT : AddressProofData.AADHAAR_CARD);
-         String addressName = this.option.name;
-         // A name gets 2131230925, 2131231061 or 2131231079 only if its hashCode equals the
-         // constant tested beside that name and equals then confirms the name. Every other case, a
-         // hash collision included, gets 2131230997.
-         int addressIcon = (this.option.name.hashCode() != 859425538) ? (this.option.name.hashCode() != 1281421362 ? (this.option.name.hashCode() != -1590786669 ? 2131230997 : (this.option.name.equals("Voter ID") ? 2131231079 : 2131230997)) : (this.option.name.equals("Passport") ? 2131231061 : 2131230997)) : (this.option.name.equals("Aadhaar Card") ? 2131230925 : 2131230997);
          // Mask 2049 keeps only isLoading and showCameraScreen. So isVerified becomes false,
          // addressId, both images and both validity flags become null, and verificationIds is
          // reset to proofOptions.
@@ -75,4 +79,19 @@
          }
       }
    }
+
+   // A name gets 2131230925, 2131231061 or 2131231079 only if its hashCode equals the
+   // constant tested beside that name and equals then confirms the name. Every other case, a
+   // hash collision included, gets 2131230997.
+   private static int iconFor(String name) {
+      int hash = name.hashCode();
+      if (hash == 859425538) {
+         return name.equals("Aadhaar Card") ? 2131230925 : 2131230997;
+      } else if (hash == 1281421362) {
+         return name.equals("Passport") ? 2131231061 : 2131230997;
+      } else if (hash == -1590786669) {
+         return name.equals("Voter ID") ? 2131231079 : 2131230997;
+      }
+      return 2131230997;
+   }
 }
